When Android destroys and recreates the item detail screen, for example after a configuration change or a process restart, commenting stops working properly. The unsent comment draft is gone. A comment dialog that was open comes back, but confirming it does nothing. New comments are handed to a comment list that is not the one on screen.

After a recreation, the draft should still be there, a reopened dialog should save and post as usual, and comments should go through the list the reader sees. A first launch should behave exactly as it does today.

The detail screen keeps three pieces of commenting state in plain fields or objects: the draft in `content`, the reference `fragmentCommentList`, and the listener assigned to `mOnDismissListener` when the dialog opens. None of them survives when Android destroys the activity and builds a new one. The fragment manager, however, does restore its own fragments from saved state. After a recreation the two sides no longer match, and that mismatch is the cause of all three symptoms.

The comment list is the most serious case. `initViewpager` always calls `CommentListFragment.newInstance`, stores the result in `fragmentCommentList` and adds it to `mList`. After a recreation the fragment manager already holds the earlier `CommentListFragment`. `FragmentAdapter` is built on `supportFragmentManager`, so it probably follows the standard pager adapters, which reuse a restored fragment instead of asking for a new one. The page then shows the restored list, while the field points to an instance that never gets attached.

That matters because the two-id confirm callback posts through `fragmentCommentList?.requestAddComment`. The safe call only protects against a missing fragment, and here the reference is not null, just wrong. The request goes to a fragment without a host activity, so it probably fails as soon as it needs a context. Even if the post succeeds, the unattached fragment has no visible list to update.

The dialog has a related problem. It is shown under the tag `PinglunDialogFragment::class.java.name`, so the fragment manager brings it back if it was open. Its listener is an anonymous object assigned just before `show`, and an object like that cannot be part of saved state. The restored dialog therefore has no listener from this activity, and neither confirm callback reaches the code that keeps the draft or posts the comment.

The draft is the simplest part. `content` starts as an empty string, and `onCreate` reads only the title, the entry type and the object id from the intent. Suppose the reader has left "写得不错" as the draft and the activity is then recreated. Under the present lines `content` is "" again, and the next dialog receives "". With the draft saved under `STATE_DRAFT` and read back in `onCreate`, `content` is "写得不错", and `PinglunDialogFragment.newInstance` receives that text.

I read the draft before `super.onCreate`, next to the intent values, because setup that runs inside the base call should see the restored field just as it sees the others. On a first launch `savedInstanceState` is null, so the expression gives "" and the dialog opens as it does now. The same fallback covers a saved bundle without the key. Writing the draft belongs in `onSaveInstanceState`, because a value put into the intent of a running activity would not reliably survive the death of the process.

For the list, I look in `supportFragmentManager.fragments` for a `CommentListFragment` and create one only when there is none. Take object id 372 and an activity whose hash code is 1001, replaced by one whose hash code is 2002. Today the restored list carries "1001", while `fragmentCommentList` refers to a second list created with "2002". With the lookup, both the field and `mList` hold the "1001" list, which is the one the pager shows. On a first launch the lookup returns null, and a new list is created from the hash code and `objectId` as before.

The restored list keeps the key of the previous activity instance, so the comment about the hash code has to say so. I do not try to rewrite that key, because the pager would be showing a fragment with the old key in any case. It still has to be checked that `CommentListFragment` reads its key and object id from fragment arguments; if it does, both survive the restore. Searching by type is safe here because this screen puts exactly one comment list into its pager, and it avoids depending on the tag that a pager adapter generates internally.

To reconnect the dialog, I need the same listener in two situations: when a dialog is opened and when one comes back. I therefore move the anonymous object into a private function, `createPinglunListener`, with both callbacks unchanged, and call it from `initPinglunDialog` and from a new `restorePinglunDialog`. The second function finds the dialog by the tag used in `show` and does nothing if there is none. It runs right after `initViewpager`, so the list reference is already in place. The login check and the fast-click check stay in front of opening a dialog only, since a restored dialog has already passed them.

One alternative is to pass null to `super.onCreate`, so that no fragment is restored at all. That would make the list reference correct, but it would close the open dialog, lose whatever the reader was typing, and throw away other view state. Another is to declare that the activity handles configuration changes itself, but that does not help after the process has been killed. Reusing what the platform restores covers both cases and leaves the first launch alone.

Nothing changes for the screens that open an item. They pass an entry type of 0 and an id, and let the title fall back to its default, and `newInstance` keeps its signature and its extras. The saved draft is private to this activity, and the empty string is a valid value to save, so no special case is needed for a reader who has written nothing.

A test should open the screen, invoke the single-argument callback with a draft, recreate the activity, and check that the next dialog receives that draft. A second test should recreate it and check that the fragment manager holds one `CommentListFragment` and that the activity refers to that same instance. A third should recreate it with the dialog open and check that the restored dialog has a listener and that confirming reaches the attached list. A plain first launch should still create a single list and start with an empty draft.

@@ -43,6 +43,11 @@
 
     companion object {
         /**
+         * Saved-state key of the unsent comment draft.
+         */
+        private const val STATE_DRAFT = "pinglunDraft"
+
+        /**
          * Packs the three values as extras that onCreate reads back; the title falls back to
          * "资讯详情" when the caller omits it.
          */
@@ -72,6 +77,8 @@
         // The field's current value of 0 is the default, so a missing extra leaves 0.
         entryType = intent.getIntExtra("entryType", entryType)
         objectId = intent.getIntExtra("objectId", objectId)
+        // There is no saved state on a first launch, which leaves the draft empty.
+        content = savedInstanceState?.getString(STATE_DRAFT) ?: ""
         // The fields are set first, so any setup the base class runs during onCreate sees the
         // intent values rather than the defaults.
         super.onCreate(savedInstanceState)
@@ -81,6 +88,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, content)
     }
 
     override fun initView() {
@@ -91,6 +103,7 @@
             requestData()
         }
         initViewpager()
+        restorePinglunDialog()
         initData()
         pinglun_text.setOnClickListener {
             initPinglunDialog()
@@ -104,11 +117,21 @@
         requestDataRefreshCommentNum()
     }
 
+    /**
+     * Returns the comment list that the fragment manager restored after a recreation, or null on a
+     * first launch. The pager goes on showing the restored instance, so comments must be posted
+     * through it and not through a second one that is never attached.
+     */
+    private fun findRestoredCommentList(): CommentListFragment? =
+            supportFragmentManager.fragments.filterIsInstance<CommentListFragment>().firstOrNull()
+
     private fun initViewpager() {
-        // Passes this activity's hash code as a string together with objectId, tying the comment
-        // list to this screen instance and item.
-        fragmentCommentList = CommentListFragment.newInstance(mContext.hashCode().toString(), objectId)
-        mList.add(fragmentCommentList!!)
+        // A new list gets this activity's hash code as a string together with objectId, tying it
+        // to this screen instance and item. A restored list keeps the key it was created with.
+        val commentList = findRestoredCommentList()
+                ?: CommentListFragment.newInstance(mContext.hashCode().toString(), objectId)
+        fragmentCommentList = commentList
+        mList.add(commentList)
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter = mAdapter
     }
@@ -168,20 +191,16 @@
     }
 
     /**
-     * Keeps unsent draft text between dialog openings; it is passed into each new dialog and
-     * updated by the single-argument confirm callback.
+     * Keeps unsent draft text between dialog openings and across a recreation of this activity; it
+     * is passed into each new dialog and updated by the single-argument confirm callback.
      */
     private var content = ""
-    private fun initPinglunDialog(replyId: Int = 0, contentHint: String = "留下你的精彩评论...") {
-        // Stops here unless the login check passes.
-        if (!mContext.isNoLoginToLogin()) {
-            return
-        }
-        if (AppUtil.isFastClick()) {
-            return
-        }
-        PinglunDialogFragment.newInstance(0, objectId, replyId, content, contentHint, true).run {
-            mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+
+    /**
+     * Creates the listener for a comment dialog, whether it is newly opened or restored.
+     */
+    private fun createPinglunListener(): BaseDialogFragment.OnDismissListener =
+            object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick(content: String) {
                     this@ZixunDetailActivity.content = content
                 }
@@ -192,6 +211,27 @@
                     this@ZixunDetailActivity.fragmentCommentList?.requestAddComment(objectId, replyId, content, ateId, objectType)
                 }
             }
+
+    /**
+     * Reconnects a comment dialog that was open when the activity was recreated. The fragment
+     * manager brings the dialog back, but its listener is not part of the saved state.
+     */
+    private fun restorePinglunDialog() {
+        val dialog = supportFragmentManager
+                .findFragmentByTag(PinglunDialogFragment::class.java.name) as? PinglunDialogFragment
+        dialog?.mOnDismissListener = createPinglunListener()
+    }
+
+    private fun initPinglunDialog(replyId: Int = 0, contentHint: String = "留下你的精彩评论...") {
+        // Stops here unless the login check passes.
+        if (!mContext.isNoLoginToLogin()) {
+            return
+        }
+        if (AppUtil.isFastClick()) {
+            return
+        }
+        PinglunDialogFragment.newInstance(0, objectId, replyId, content, contentHint, true).run {
+            mOnDismissListener = createPinglunListener()
             show(supportFragmentManager, PinglunDialogFragment::class.java.name)
         }
     }
